The feedback form can be closed with the close icon or the back key at any moment, and whatever the user has typed is thrown away without a word. Someone who has written a long message and brushes the close icon, or presses back to hide the keyboard one time too many, loses it all. Closing should ask the user to confirm first, but only when real input would be lost. A form still showing just the stored account details and an empty message should close at once, exactly as it does today.

Today the close icon in onClick hides the keyboard and calls dismiss() straight away. The back key reaches the form's Dialog from onCreateDialog, which only turns off closing on an outside touch, so back press cancels the dialog by default. Neither path looks at the fields. The feedback text, any edits to name, email or phone, and a picked group all vanish. The onCreateDialog comment says the form ends through the close icon, back press or a successful send. Only the first two are the problem. A send that succeeds is meant to close the form.

The fix is to gate those two manual exits behind a check for unsaved input. When the check finds some, a small confirmation dialog offers "Discard" or "Keep editing". The successful-send path must not be touched. FeedbackTask probably closes the form itself, and it should not start asking questions after the message has gone.

Deciding what counts as unsaved input needs care, because onCreateView prefills name, email and phone from the stored sp_username, sp_loginid and sp_mobileno values. It also prefills the group from sp_defaultgroupname while groups are shown. If a non-empty field alone triggered the prompt, nearly every signed-in user would be asked on every close, even with nothing typed. So the check compares each prefilled name, email and phone field with the stored value it started from, both trimmed. The feedback text starts blank, so it counts as soon as its trimmed text is non-empty. The group counts only while isGroupsEnabled() is true and its text differs from the stored default group name. When groups are off, groupEdit is GONE and cannot have changed. The default for every stored key is an empty string, the same fallback onCreateView uses, so an account with nothing stored compares blank fields with blank values and reports no change.

I considered a simpler rule: prompt only when the feedback text is non-empty. It would miss a user who corrected the phone number or picked another group and then closed. Those edits are cheap to detect with the same prefs reads onCreateView already does, so the fuller comparison is worth it. I also considered saving a draft into SharedPreferences and restoring it, which would avoid the prompt entirely. But this fragment cannot tell a successful send from a failed one, because that outcome lives in FeedbackTask. A stored draft could then outlive a message that was already sent. A prompt keeps everything inside this class.

The close icon and the back key share one private method that dismisses when nothing would be lost and otherwise shows the prompt. The discard button dismisses the prompt and then the fragment. The keep button only dismisses the prompt. The prompt is an android.app.AlertDialog built with its Builder, and its message goes through FontUtils.getStyledText with the same Roboto font the loading dialog uses. That call already feeds ProgressDialog.setMessage, so it yields text that AlertDialog's setMessage accepts. The prompt ignores outside touches, matching the form, so a stray tap does not decide for the user.

For back press I attach an OnKeyListener to the Dialog in onCreateDialog. DialogFragment installs its own cancel and dismiss listeners, but not a key listener, so this does not clash. The listener returns false for any other key, or whenever there is nothing to lose, so the dialog keeps its old cancel behaviour in the empty case. That also spares this class from copying the cancel path. When there is input to protect, it consumes both the down and up events and acts only on an up event that was not cancelled. Acting on the down event as well would risk a second trigger. An open soft keyboard takes the first back press itself to hide, so the prompt only appears once the keyboard is gone.

Two prompts should never stack. A quick double tap on the close icon, or back press while the prompt is open, must not open a second copy. So the open prompt is kept in a private field. The method returns early if that dialog is showing, and the prompt's own dismiss listener sets the field back to null. Back press while the prompt is up goes to the prompt, which is cancelable and just closes, so the user lands back in the form.

The prompt must also not outlive the form. onDismiss already cancels a running task. It now also closes a discard prompt that is still showing. This matters on rotation, where DialogFragment probably dismisses its own dialog as the view goes away and so runs this override. In the normal discard path the prompt is already dismissed before the fragment's dismiss() runs, so the new check is a no-op there.

While a submission runs, the loading dialog from createLoadingDialog sits on top of the form and takes the back key itself. Its StopFeedbackListener logic does not change. The new key listener never sees that press, and the interplay between submitted, feedbackTask and cancelFeedbackTask stays exactly as it is.

Take a user whose stored name, email and phone prefill the form and who types "App crashes on login" into the feedback field. Today the close icon calls dismiss() and the message is gone. With the new code, hasUnsavedChanges finds the non-empty trimmed feedback and the prompt shows "Discard your feedback?". "Keep editing" leaves the text in place, and "Discard" closes as before.

Now take the same user with the form untouched: the prefilled values are unchanged, the feedback is blank and groups are off. Today both the close icon and back press close at once. With the new code every comparison matches, so the close icon calls dismiss() directly. The key listener returns false, and the dialog cancels just as it did. Feedback made of spaces only also counts as empty, matching what validateInputs treats as empty.

Two imports come with this: android.app.AlertDialog and android.view.KeyEvent. The header comment and the onCreateDialog comment gain a sentence saying that the close icon and back press now ask first when input would be lost. No caller is affected. HomeScreen and SettingsScreen still construct the fragment with no arguments. FeedbackTask, GroupPickListener2 and StopFeedbackListener touch only fields and methods whose names and behaviour stay as they are. The new field and methods are private.

A test should pin down several things. The close icon and back press dismiss immediately on an untouched prefilled form. They show the prompt once feedback text is entered, and also once the phone differs from sp_mobileno. Changing only the group text triggers the prompt only while sp_AppConfig_ShowGroups is 1. "Keep editing" leaves the form open with its text intact, and "Discard" closes it. Two quick close taps show one prompt. Back press during a running submission still goes to the loading dialog and never to the prompt.

@@ -6,10 +6,12 @@
  * GroupPickListener2 read and write this fragment's package-private fields directly. So prefs must
  * be set in onCreate before onCreateView reads it, and the submitted flag tells the loading
  * dialog's listener whether a dismissal should cancel the task. Closing the fragment cancels any
- * task still running.
+ * task still running. The close icon and back press ask the user to confirm first whenever typed
+ * input would be lost.
  */
 package com.lorsato.club.feed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,83 @@
      * the loading dialog, so StopFeedbackListener cancels only on an early dismissal.
      */
     boolean submitted = false;
+    /**
+     * The discard prompt while it is open, so a second close request does not stack another one
+     * on top. Its own dismiss listener clears it.
+     */
+    private AlertDialog discardDialog = null;
 
     private boolean isGroupsEnabled() {
         // A missing key reads as 0, so groups stay off unless the stored config value is exactly
         // 1.
         int enabled = prefs.getInt("sp_AppConfig_ShowGroups", 0);
         return enabled == 1;
+    }
+
+    /**
+     * Tells whether closing now would lose something the user typed. The feedback text counts as
+     * soon as it is non-blank. Name, email and phone count only when they differ from the stored
+     * values onCreateView puts in them, and the group counts only while groups are shown and its
+     * name differs from the stored default group name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(feedbackEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!fullNameEdit.getText().toString().trim().equals(prefs.getString("sp_username", "").trim())) {
+            return true;
+        }
+        if (!emailEdit.getText().toString().trim().equals(prefs.getString("sp_loginid", "").trim())) {
+            return true;
+        }
+        if (!phoneEdit.getText().toString().trim().equals(prefs.getString("sp_mobileno", "").trim())) {
+            return true;
+        }
+        if (isGroupsEnabled()
+                && !groupEdit.getText().toString().equals(prefs.getString("sp_defaultgroupname", ""))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form, first asking the user to confirm when hasUnsavedChanges reports typed input
+     * that would be lost. Used by the close icon and by the back key.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        // A prompt that is already open is kept rather than stacked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(FontUtils.getStyledText(getActivity(), "Discard your feedback?", "Roboto_Regular.ttf"))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Like the form itself, the prompt ignores a touch outside so a stray tap decides nothing.
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     // To validate the feedback form
@@ -229,7 +303,7 @@
             }
         } else if (view.getId() == R.id.img_close) {
             ClubUtils.hideKeyboard(getActivity());
-            dismiss();
+            confirmClose();
         } else if (view.getId() == R.id.edt_groupname){
             ClubUtils.hideKeyboard(getActivity());
             showGroupSelect(1);
@@ -250,10 +324,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         // A touch outside does not close the form, so it ends through the close icon, back press
-        // or a successful send.
+        // or a successful send. The close icon and back press ask first when input would be lost.
         Dialog alertDialog = new Dialog(getActivity(), R.style.Theme_MyAlertDialog);
         alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCanceledOnTouchOutside(false);
+        // Without unsaved input the back key is left to the dialog, which cancels as before.
+        // Otherwise both key events are consumed and the prompt opens on the key release.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmClose();
+                }
+                return true;
+            }
+        });
 
         return alertDialog;
     }
@@ -319,5 +407,9 @@
         Log.d("Club", "onDismiss FeedbackDialogFragment");
         // Stops a request that is still running so it does not report to a closed form.
         cancelFeedbackTask();
+        // A discard prompt still open would outlive the form, so it is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
